The recording GATT shadow says it keeps each notification's value "as it is at notification time", but it does not. It stores the characteristic's own byte array, so if the app reuses one buffer and changes it after notifying, every earlier record changes with it. It also records nothing when the app uses the newer notify call that passes the bytes directly on Android 13 and later. Tests that check the sequence of sent frames can therefore see the wrong bytes or no frames at all. Each recorded value should be the exact bytes sent, whichever notify call the app uses.

Today the shadowed three-argument `notifyCharacteristicChanged` adds the device to `notifiedDevices`, then adds `characteristic.getValue()` to `notified` and returns true. The comment next to that line claims the value is stored as it is at notification time. In fact it stores a reference to whatever array the characteristic holds. If the app sets the characteristic's value from a buffer it keeps and reuses, every entry in `notified` points at that one buffer, so all of them show its latest contents.

Here is an example. The app holds a two-byte buffer "a1", sets it as the characteristic's value and notifies. It then overwrites the buffer in place with "b2" and notifies again. Under the present lines `notified` holds the same array twice, and mapping it through `String::new` gives "b2", "b2". With a copy taken at record time it gives "a1", "b2", which is what the phone would actually have received. One test compares the list against "a1", "b2", "ff" and another compares a sent frame with `assertArrayEquals`. Both depend on the entries being snapshots, and both pass today only as long as the app happens to build a fresh array for each frame.

The second gap has the same root. From API 33 the platform adds a four-argument `notifyCharacteristicChanged` that takes the bytes as a separate argument and returns a status code. The shadow intercepts only the three-argument form. An app that moves to the newer call probably reaches the framework's real path under Robolectric, and nothing reaches `notified` at all. The test that waits for three notifications would then time out instead of checking the frames. The fix for that path is also to record a copy of the bytes sent. Here those bytes are the `value` argument, not the characteristic's own value, which the app need not even set.

I want one private helper that both shadowed methods call. It adds the device first and then a clone of the value. Keeping the device first preserves today's ordering guarantee: a test that has seen n values in `notified` can always read n entries from `notifiedDevices`. One test reads `notifiedDevices.get(0)` right after waiting on `notified.size()`, so this ordering matters. I considered cloning in each method separately, but then two places would have to agree on the order and on the null handling. A single helper keeps them in step.

Null needs care. `getValue()` returns null for a characteristic that was never given a value, and calling `clone()` on it would throw where the present code simply records null. The helper therefore keeps null as null, so that case behaves exactly as it does now. The four-argument form gets the same tolerance, although the framework probably rejects a null array there anyway.

The new overload carries `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)` so Robolectric applies it only where the platform method exists. It returns `BluetoothStatusCodes.SUCCESS`, the int counterpart of the `true` the older form returns. Like the existing method, it does not call the base shadow. That needs imports of `android.os.Build` and `android.bluetooth.BluetoothStatusCodes`. On API 33 the framework's three-argument method probably forwards to the four-argument one. That cannot cause a double record, because the three-argument form is already shadowed and never reaches the framework body.

Several comments have to change with this. The comment on the three-argument method should say that the value is recorded, through the helper, as it is at that moment, which is now true. The comment on the copy-on-write lists should state that each entry of `notified` is a private copy, so tests can rely on it. The class header should say the shadow records the bytes sent from either notify call. The rest stays as it is: `reset`, `addService`, `assertAnswersReads` and both list types, and every caller line compiles and sees the same results.

A test should pin down the buffer-reuse case: notify from one array, mutate it, notify again, and expect two different recorded values. On an API 33 configuration, a second test should call the four-argument form with bytes that differ from the characteristic's stored value. It should expect those argument bytes in `notified`, the device in `notifiedDevices`, and a success status returned.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadow for BluetoothGattServer that remembers the server the app adds a service to,
- * and records each notification's device and value instead of sending it. Recorded state is
+ * and records each notification's device and a copy of the bytes it sends, from either notify
+ * call, instead of sending it. Recorded state is
  * static, so tests call reset between cases; assertAnswersReads only works after the app has added
  * a service.
  */
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,7 +37,9 @@
      */
     static BluetoothGattServer server;
     /**
-     * Copy-on-write lists, so a test can iterate them while another thread adds.
+     * Copy-on-write lists, so a test can iterate them while another thread adds. Each entry of
+     * notified is a private copy of the bytes sent, so later changes to the app's buffer do not
+     * rewrite what was recorded.
      */
     static final List<byte[]> notified = new CopyOnWriteArrayList<>();
     static final List<BluetoothDevice> notifiedDevices = new CopyOnWriteArrayList<>();
@@ -76,10 +81,25 @@
 
     @Implementation
     protected boolean notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm) {
-        notifiedDevices.add(device);
-        // Stores the characteristic's value as it is at notification time; returning true reports
+        // Records the characteristic's value as it is at notification time; returning true reports
         // success without calling the base shadow.
-        notified.add(characteristic.getValue());
+        record(device, characteristic.getValue());
         return true;
     }
+
+    /** The API 33 form passes the bytes directly, and the characteristic's own value may be stale. */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
+        record(device, value);
+        return BluetoothStatusCodes.SUCCESS;
+    }
+
+    /**
+     * Adds the device and a copy of value; the device goes first so that a test that sees n values
+     * can also read n devices. A null value stays null.
+     */
+    private static void record(BluetoothDevice device, byte[] value) {
+        notifiedDevices.add(device);
+        notified.add(value == null ? null : value.clone());
+    }
 }
